Some books that cannot be opened are not reported as failures. When opening the archive throws an exception that has no message, the load carries on to reader setup as if it had worked, but without an archive. When the archive opens but its book info or table of contents cannot be read, the exception escapes the load altogether. Every such case, including a missing or empty book path, should end in the existing failure report with a non-null reason. A book whose contents cannot be read should not stay behind in the repository as the current one. Books that load today must load as before.

The load decides between success and failure by one test: whether `validationError` on the `BookSource` is null. The open step fills that field with `e.getMessage()` when `new ZipArchive(string)` throws. That ties the outcome to whether the exception happens to carry text, and Java does not promise that it does. A null message therefore gives a `BookSource` with no archive and no error, which the later test takes for success.

The easiest way to get there is a null path. I expect `ZipArchive` to hand the string to a `File` or something similar, and `new File((String) null)` throws a `NullPointerException` with no message. Under the present lines `result2` then becomes `new BookSource(6, null, null)`. `zipArchive2` is null, so the reading block is skipped, and the comment above the final branch says where an unset error leads: to a new `ReaderSetupCoroutine`. Setup receives a source without an archive, and the failure branch never runs.

With the new lines the same null path is rejected inside the `try`, before `ZipArchive` is constructed, by an `IllegalArgumentException` with the text "book path is missing". The existing catch logs it and stores that text, so `result2` is `new BookSource(6, null, "book path is missing")` and the failure branch is taken. An empty string goes the same way. It probably fails today too, since no archive can sit at an empty path, but with whatever text the archive class produces. Throwing inside the `try` keeps one failure route for opening, rather than a second place that builds a failed `BookSource`.

The path check alone is not enough, because any other exception without a message would still pass for success. So the reason goes through a small helper, `describeFailure`, which returns the message when there is one and the exception's class name otherwise. A bare `new IllegalStateException()` from the archive gives null today and `java.lang.IllegalStateException` afterwards. An exception that says "bad header" gives "bad header" both before and after. I leave an empty message as it is, because an empty string is already non-null and already counts as a failure.

I did consider changing the final test instead, so that a missing archive also means failure. It would catch the null message, but the failure report would then have no reason to log, and the `BookSource` would still claim to be free of errors to anything else that reads it. Making sure that a failed source always carries a reason fixes the value where it is created, and the existing null tests become correct without being touched.

The second gap is in reading. `readBookInfo` and `readToc` run after the open step's `try` has ended, with nothing around them to catch a failure. An archive can open properly and still hold an info entry or a table of contents that does not parse. If either call throws, the exception leaves `invokeSuspend` before the final branch is reached, so no failure is reported at all. The coroutine is started in the view model's scope, and an uncaught exception there probably takes the app down.

I put that block in its own `try` and let its catch log the exception and replace `result2` with a failed source, using the same helper. The alternative is to tolerate a bad table of contents and open the book without one, since the code already skips `readToc` when `lineBuffers` is null. I don't take that route: a table of contents that was never requested is different from one that is damaged, and I would have to check that setup copes with the second case. Reporting a failure is the cautious choice.

By the time reading fails, the repository has already been changed: `paginator` holds the new archive, and `bookInfo` may hold its info if only `readToc` threw. An open failure never assigns the new archive, so the catch sets both fields back to null and the unreadable book does not remain as the current one. `toc` needs no clearing, because it is assigned only after `readToc` has returned. I don't close the archive here; whether `ZipArchive` needs that, and offers it, still has to be checked.

The timing call and the removal of the "dec" directory stay in the same block, after the read as now. They run only when `readToc` succeeds, which is already the case. `File.delete` reports an ordinary failure through its return value, so a directory that is not empty does not turn a good load into a failed one. For a readable book the order of `paginator`, `bookInfo` and `toc` is the same, and `result2` is the source made at opening.

Tests should pin four cases: a null path, an archive whose constructor throws without a message, a `readBookInfo` that throws, and a `readToc` that throws after the info was read. Each should reach the failure report with a non-null reason and never start setup, and the last two should also leave `paginator` and `bookInfo` null. A fifth test with a sound book should show that setup still gets the opened archive. The comments that describe failure need to change too, as they mention only the open step.

@@ -2,8 +2,10 @@
  * Loads a book archive for the activity. It chooses a path, opens it as a ZipArchive and reads
  * book info and a table of contents into the view model's repository, a ReaderResource shared with
  * the rest of the reader. It then either reports a failure on the UI thread or hands the result to
- * ReaderSetupCoroutine. The repository's paginator, bookInfo and toc are written in that order,
- * and nothing happens at all while no repository exists.
+ * ReaderSetupCoroutine. A missing path, an archive that does not open and an index that cannot be
+ * read all count as failures. The repository's paginator, bookInfo and toc are written in that
+ * order, paginator and bookInfo are cleared again when reading fails, and nothing happens at all
+ * while no repository exists.
  */
 package reader;
 
@@ -84,39 +86,52 @@
         ReaderResource controller2 = this.activity.getViewModel().repository;
         BookSource result2;
         // On success the archive becomes the repository's paginator and is wrapped in a BookSource
-        // with no error. On failure the exception is logged and its message becomes
-        // validationError.
+        // with no error. On failure, which includes a missing or empty path, the exception is
+        // logged and its description becomes validationError, which is then never null.
         try {
+            if (string == null || string.isEmpty()) {
+                throw new IllegalArgumentException("book path is missing");
+            }
             ZipArchive zipArchive = new ZipArchive(string);
             controller2.paginator = zipArchive;
             result2 = new BookSource(6, zipArchive, null);
         } catch (Exception e) {
             AppUtils.logException(e);
-            result2 = new BookSource(6, null, e.getMessage());
+            result2 = new BookSource(6, null, describeFailure(e));
         }
         Object data = result2.archive;
         ZipArchive zipArchive2 = data instanceof ZipArchive ? (ZipArchive) data : null;
         // Book info and the table of contents are read only from an archive that opened; the toc
-        // is read only when the repository already holds lineBuffers.
+        // is read only when the repository already holds lineBuffers. An exception while reading
+        // turns the load into a failure, and the paginator and bookInfo stored so far are cleared
+        // so that the unreadable book does not stay in the repository.
         if (((String) result2.validationError) == null && zipArchive2 != null) {
             ReaderViewModel viewModel = this.activity.getViewModel();
             if (viewModel.repository != null) {
-                long startNanos = System.nanoTime();
-                ReaderResource repository = viewModel.repository;
-                if (repository != null) {
-                    repository.bookInfo = util.BookFiles.readBookInfo(zipArchive2);
-                }
-                ReaderResource controller5 = viewModel.repository;
-                if ((controller5 != null ? controller5.lineBuffers : null) != null) {
-                    controller5.toc = util.BookFiles.readToc(zipArchive2, ReaderDebugger.history);
-                    com.bumptech.glide.f_2.P(startNanos, "Reading index");
-                    // File.delete removes only a file or an empty directory and returns false
-                    // otherwise, so a non-empty "dec" directory stays in place.
-                    new File(this.activity.getFilesDir(), "dec").delete();
+                try {
+                    long startNanos = System.nanoTime();
+                    ReaderResource repository = viewModel.repository;
+                    if (repository != null) {
+                        repository.bookInfo = util.BookFiles.readBookInfo(zipArchive2);
+                    }
+                    ReaderResource controller5 = viewModel.repository;
+                    if ((controller5 != null ? controller5.lineBuffers : null) != null) {
+                        controller5.toc = util.BookFiles.readToc(zipArchive2, ReaderDebugger.history);
+                        com.bumptech.glide.f_2.P(startNanos, "Reading index");
+                        // File.delete removes only a file or an empty directory and returns false
+                        // otherwise, so a non-empty "dec" directory stays in place.
+                        new File(this.activity.getFilesDir(), "dec").delete();
+                    }
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                    controller2.paginator = null;
+                    controller2.bookInfo = null;
+                    result2 = new BookSource(6, null, describeFailure(e));
                 }
             }
         }
-        // A set validationError is logged and a ReaderLazyLambda is posted to the UI thread
+        // A set validationError, whether from opening the archive or from reading it, is logged
+        // and a ReaderLazyLambda is posted to the UI thread
         // through DispatchTask. Otherwise the BookSource goes to a new ReaderSetupCoroutine with
         // the view model's scope and the main dispatcher.
         if (((String) result2.validationError) != null) {
@@ -130,4 +145,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // An exception may carry no message, while a null validationError means success, so the class
+    // name stands in for a missing message.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
